Text change watchers registered on the clear-able input field can never be taken back. Each registration stays attached to the field for as long as the view lives, and registering the same watcher twice makes it fire twice per edit with no way to undo it. Screens that reuse these inputs, or only need to react to edits for part of their life, have no clean way to stop listening. Callers should be able to detach a watcher they registered, check whether it is registered, and drop all of their registrations at once. Existing registration must keep working exactly as it does now.

Today addTextChangeWatcher takes an InputWatcher, wraps it in an anonymous TextWatcher that forwards only afterTextChanged, and hands that wrapper straight to addTextChangedListener. The wrapper is never kept anywhere. Its Javadoc says this outright: each call adds one more listener, the class offers no way to remove it, and a watcher registered twice fires twice per edit. The only handle that could detach the listener from the underlying TextView is the wrapper object itself, and it exists only as an argument expression, so even a subclass cannot reach it.

The cause is simply that the mapping from the caller's watcher to the wrapper is thrown away at registration time. The fix is to remember it. I keep a map from each InputWatcher to the list of wrappers created for it, and I use it to offer removal. Removal has to go through removeTextChangedListener with the exact wrapper instance, because TextView matches listeners by the object it was given, and the caller never sees that object.

I choose an IdentityHashMap keyed by the InputWatcher. InputWatcher is a single-method interface, and callers pass lambdas or method references as well as ordinary objects. If one of those ever overrides equals, a hashing map could treat two distinct watchers as one and detach the wrong one. Matching by identity gives the same result as TextView's own matching of these wrappers, which do not override equals, so the two layers agree on what "the same watcher" means. The value is a list and not a single TextWatcher, because I do not want to change what registering twice does today. Existing code may rely, knowingly or not, on a double registration producing two calls, and the task asks that registration keep behaving as it does. So each call still creates its own wrapper and still attaches it, and the list simply records all of them.

An alternative the code seems to invite is to make addTextChangeWatcher return the wrapper, or some handle, and have callers remove it through that. I reject it. The Robust guard at the top of the method declares void.class as the return type, and a registered replacement would dispatch with that signature. Changing the return type would also alter the method's binary signature for subclasses and callers. Keying removal on the watcher the caller already holds keeps addTextChangeWatcher untouched from the outside and needs no new type.

The public surface grows by three methods. removeTextChangeWatcher detaches every wrapper recorded for a watcher and returns whether any were found. hasTextChangeWatcher reports whether a watcher currently has at least one registration. clearTextChangeWatchers detaches everything that went through addTextChangeWatcher. I remove all registrations of a watcher in one call, not one at a time. A caller that wants to stop hearing about edits wants silence, not one call fewer. A caller that registered twice by mistake would otherwise have to loop without knowing how many times to do it.

clearTextChangeWatchers deliberately touches only wrappers this class created. Listeners attached directly through addTextChangedListener, whether by BasicInputText, by subclasses such as PasswordInputText or PopWindowInputText, or by screens that look the field up by id, are not recorded in the map and stay attached. Detaching those would break behaviour this class does not own.

Every new public method follows the file's convention of giving a registered PatchProxy replacement the first chance to run. The boolean-returning ones declare boolean.class and unbox the dispatched result, and each gets its own id string with the same modifier constant the other public methods use. The anonymous wrapper keeps its own changeQuickRedirect field and its afterTextChanged guard exactly as they are. I only bind the wrapper to a local variable before it is registered, so its body and indentation do not move.

Consider an example under the present lines. A screen registers watcher w twice and the user types "a". The field notifies both wrappers and w.onChanged runs twice with the Editable holding "a". Nothing the screen can do stops those calls short of discarding the view. Under the new lines the same two registrations produce the same two calls, so nothing changes for existing code. Now the screen calls removeTextChangeWatcher(w). It gets true, both wrappers are detached, and typing "b" afterwards calls w.onChanged zero times. A second removeTextChangeWatcher(w) returns false, and hasTextChangeWatcher(w) returns false as well.

The identity rule has a consequence worth stating in the Javadoc. TickerInputText registers this::onPhoneNumberChanged, and each evaluation of a method reference probably yields a fresh object. If that class later wanted to detach, passing this::onPhoneNumberChanged a second time would not match, and removeTextChangeWatcher would return false. The caller has to keep the instance it registered. I write that into the documentation so the behaviour does not look like a bug.

Null needs a decision. The existing comment requires a non-null watcher for addTextChangeWatcher because the wrapper dereferences it on every change, and I leave that as it is. For removal and lookup, IdentityHashMap accepts a null key, so remove(null) and containsKey(null) simply report nothing found. That matches the documented result for an unknown watcher, so no special branch is needed.

The map field is initialised at its declaration. Field initialisers run after BasicInputText's constructor returns and before the body of any InputClearText constructor, so it is ready before anything in this class or in a subclass constructor can call addTextChangeWatcher. The only risk would be BasicInputText calling addTextChangeWatcher from its own constructor, which it probably does not, since it does not know this method.

Removing a watcher from inside its own onChanged callback is probably best avoided. TextView dispatches afterTextChanged by walking its listener list, and how it tolerates changes to that list mid-dispatch is the platform's business, not something this class can guarantee. I note in the Javadoc that removal is meant to happen outside the callback. onRightBitmapClick still clears the field with setText(null), and its comment about watchers added through addTextChangeWatcher being notified stays true, since those that were removed simply no longer hear anything.

The comments that become false need mending. The file header describes addTextChangeWatcher only as a one-way registration, and the method's Javadoc claims there is no way to remove a listener. Both now describe the removal methods, and the method's Javadoc also describes the unchanged double-registration behaviour. The imports grow by ArrayList, IdentityHashMap, List and Map, all from java.util.

A test should pin several things down. A watcher added twice still receives two calls per edit. After removeTextChangeWatcher it receives none, and the method returns true and then false. hasTextChangeWatcher tracks registration and removal. clearTextChangeWatchers silences every watcher registered through this class while a TextWatcher added directly with addTextChangedListener keeps firing. Finally, removal by a second, distinct method reference to the same method returns false and leaves the original registration active.

@@ -2,7 +2,9 @@
  * Provides a text input that can clear its own content and let callers watch finished edits. It
  * overrides onRightBitmapClick from BasicInputText to empty the field, but only when the field
  * holds text. addTextChangeWatcher wraps an InputWatcher in a TextWatcher that forwards only
- * afterTextChanged, so callers receive the Editable after each edit. Each constructor and method
+ * afterTextChanged, so callers receive the Editable after each edit. The wrappers are remembered
+ * per watcher, so removeTextChangeWatcher and clearTextChangeWatchers can detach them again and
+ * hasTextChangeWatcher can report whether a watcher is still attached. Each constructor and method
  * first gives a registered PatchProxy replacement the chance to run instead.
  */
 package com.meituan.epassport.core.view;
@@ -17,6 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 带有输入文本清空的控件
  */
@@ -25,6 +32,13 @@
      * Static hook for the guards of this class; the anonymous TextWatcher below has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wrappers created by addTextChangeWatcher, keyed by the caller's watcher. Keys are matched by
+     * identity, like TextView matches its listeners, so a watcher with its own equals cannot detach
+     * another one. A watcher added more than once keeps one wrapper per registration.
+     */
+    private final Map<InputWatcher, List<TextWatcher>> mInputWatchers = new IdentityHashMap<>();
 
     /**
      * All setup is left to BasicInputText; the guard after super has no later steps that it could
@@ -127,9 +141,9 @@
     private void initAction() {}
 
     /**
-     * Each call adds one more listener, and this class offers no way to remove it, so registering
-     * the same watcher twice makes it fire twice per edit. watcher must be non-null, because it is
-     * dereferenced on every change.
+     * Each call adds one more listener, so registering the same watcher twice makes it fire twice
+     * per edit until it is detached with removeTextChangeWatcher or clearTextChangeWatchers. watcher
+     * must be non-null, because it is dereferenced on every change.
      */
     public void addTextChangeWatcher(final InputWatcher watcher) {
         if (PatchProxy.isSupport(
@@ -147,7 +161,7 @@
                     void.class);
             return;
         }
-        addTextChangedListener(
+        final TextWatcher wrapper =
                 new TextWatcher() {
                     // Hook read only by the guard inside this anonymous watcher.
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,7 +196,88 @@
                         // afterTextChanged on every listener.
                         watcher.onChanged(s);
                     }
-                });
+                };
+        List<TextWatcher> wrappers = mInputWatchers.get(watcher);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            mInputWatchers.put(watcher, wrappers);
+        }
+        wrappers.add(wrapper);
+        addTextChangedListener(wrapper);
+    }
+
+    /**
+     * Detaches every registration of watcher made through addTextChangeWatcher and returns whether
+     * any was found. Watchers are matched by identity, so a caller that registered a lambda or a
+     * method reference must pass that same instance; a null or unknown watcher returns false. Call
+     * it outside the watcher's own onChanged, not while the field is dispatching the change.
+     */
+    public boolean removeTextChangeWatcher(InputWatcher watcher) {
+        if (PatchProxy.isSupport(
+                new Object[]{watcher}, this, changeQuickRedirect, false,
+                "7c3e9a41d2b85f06e1a4c9d37b20f58e", 4611686018427387904L,
+                new Class[]{InputWatcher.class},
+                boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(
+                    new Object[]{watcher},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "7c3e9a41d2b85f06e1a4c9d37b20f58e",
+                    new Class[]{InputWatcher.class},
+                    boolean.class)).booleanValue();
+        }
+        List<TextWatcher> wrappers = mInputWatchers.remove(watcher);
+        if (wrappers == null) {
+            return false;
+        }
+        for (TextWatcher wrapper : wrappers) {
+            removeTextChangedListener(wrapper);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether watcher, matched by identity, still has a registration made through
+     * addTextChangeWatcher.
+     */
+    public boolean hasTextChangeWatcher(InputWatcher watcher) {
+        if (PatchProxy.isSupport(
+                new Object[]{watcher}, this, changeQuickRedirect, false,
+                "b49d0e6f13a7c28d5e90f4a61c3b7d22", 4611686018427387904L,
+                new Class[]{InputWatcher.class},
+                boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(
+                    new Object[]{watcher},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    "b49d0e6f13a7c28d5e90f4a61c3b7d22",
+                    new Class[]{InputWatcher.class},
+                    boolean.class)).booleanValue();
+        }
+        return mInputWatchers.containsKey(watcher);
+    }
+
+    /**
+     * Detaches every watcher registered through addTextChangeWatcher. TextWatchers added directly
+     * with addTextChangedListener are not tracked here and stay attached.
+     */
+    public void clearTextChangeWatchers() {
+        if (PatchProxy.isSupport(
+                new Object[0], this, changeQuickRedirect, false,
+                "e1f6a2093c7d4b85a06e9d1f2c48b3a7", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(
+                    new Object[0], this, changeQuickRedirect, false,
+                    "e1f6a2093c7d4b85a06e9d1f2c48b3a7", new Class[0], void.class);
+            return;
+        }
+        for (List<TextWatcher> wrappers : mInputWatchers.values()) {
+            for (TextWatcher wrapper : wrappers) {
+                removeTextChangedListener(wrapper);
+            }
+        }
+        mInputWatchers.clear();
     }
 
     /**
